Casting Harvest Aura pulls every dropped item within reach onto the player, not just the harvest. Anything already on the ground nearby gets dragged in too: items a player threw down on purpose, or stock kept around a farm. The pull should only gather what this cast's harvest actually dropped. Items that were already lying there before the cast should stay where they are.

Right now, once `harvestedAny` is true, `cast` queries `level.m_45976_` for every `ItemEntity` in the player's bounding box grown by `radius` (15). It teleports each one to the player with `m_6034_` and calls `m_32061_` on it. The existing comment already admits this includes items that were on the ground before the cast. The query is purely spatial, so it cannot tell a fresh crop drop from a pile of cobblestone sitting a few blocks away. For a farming spell that is a real annoyance. Walking through a storage area or past anything deliberately dropped scoops it all up. The one thing that would fix this is knowing which item entities existed before the harvest began.

I take a snapshot of the same query before the scan loop starts and keep it in a `HashSet`. Then, while pulling, I skip any entity that is in that set. Entity compares equality by its entity id, which no two entities share, so the set tells entities apart, and that is exactly what I want. The drops from `Block.m_49881_` are new entity objects created during the loop, so they are never in the snapshot. I considered filtering by distance to each harvested position instead. That would mean tracking positions and doing a nested comparison, and it would still grab an old item lying next to a crop. A before-and-after comparison states the intent directly and reuses a query the method already makes. It costs one extra entity query per cast, and a cast is rate-limited by the 600-tick cooldown anyway.

Both queries use `player.m_20191_().m_82400_(radius)`, and the player does not move during the cast, so the two boxes match. Drops that scatter just past the box edge are missed exactly as they are today. Nothing changes when nothing is harvested: the method still returns false, and the snapshot is simply discarded. The sound, the particles and the true return value still follow whenever something was harvested, even if every nearby item turns out to be pre-existing. Item merging runs during ticks, not at spawn time, so fresh drops do not fold into an old stack in the middle of a cast. The set needs imports for `HashSet` and `Set`, and the comment above the pull has to be rewritten because its current claim would no longer be true.

For example, suppose there is a dropped cobblestone stack 5 blocks from the player and 3 ripe wheat blocks in range. Today the cast pulls the cobblestone along with the wheat and seed drops. With the change, only the wheat and seed entities move, and the cobblestone stays put. With no ripe crops, both versions pull nothing and return false.

A test should place a pre-existing item entity and a ripe crop within range, cast, and assert that the old item's position is unchanged while the crop's drops end up at the player's coordinates. A second case should check that a cast with nothing ripe moves nothing at all.

@@ -6,7 +6,9 @@
  */
 package com.garvelin.mahouisekai.spell;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -30,6 +32,9 @@
         // cast.
         int radius = 15;
         boolean harvestedAny = false;
+        // Items already lying near the caster are remembered before anything is harvested so the
+        // pull below can leave them where they are.
+        Set<ItemEntity> itemsBefore = new HashSet<>(level.m_45976_(ItemEntity.class, player.m_20191_().m_82400_(radius)));
 
         for (BlockPos pos : BlockPos.m_121940_(centerPos.m_7918_(-radius, -2, -radius), centerPos.m_7918_(radius, 2, radius))) {
             BlockState state = level.m_8055_(pos);
@@ -55,10 +60,11 @@
             }
         }
         if (harvestedAny) {
-            // The pull gathers every item entity in the player's box grown by 15, including items
-            // that were already on the ground before the cast.
+            // The pull gathers the item entities in the player's box grown by 15 that did not
+            // exist before the cast, so only the harvest's own drops land on the player.
             List<ItemEntity> itemsToPull = level.m_45976_(ItemEntity.class, player.m_20191_().m_82400_(radius));
             for (ItemEntity item : itemsToPull) {
+                if (itemsBefore.contains(item)) continue;
                 item.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_());
                 item.m_32061_();
             }
